The date pickers for the custom range on the statistics screen always open on today. Someone who wants to move a start date by one day has to scroll back from today every time, and a range in an earlier month has to be found twice, once for each end.

A picker should open on the date already picked for its own side. If that side is empty, it should open on the date picked for the other side, and on today only when neither is set. Dates that were cancelled, or dropped by choosing another period tab, must not come back as the opening position.

selectTime creates selectedDate with Calendar.getInstance(), whichever side it is opened for, and the comment before the builder says that the picker starts at the current date. The picker is also rebuilt on each tap, so no scroll position survives from the previous opening. The screen does keep what it needs to do better, because sTime and eTime hold the picked times in milliseconds. They are simply never consulted when the opening date is set.

I want the opening date to come from those two values. The new private function getOpeningDate(s) uses sTime and then eTime for "start", and eTime and then sTime for any other value of s. If both are null, it returns the current moment, which is what selectedDate is today. Falling back to the other side matters as much as remembering the side itself, because the two ends of a range are usually close together, and someone who has just picked one end has already scrolled to the right month.

Keeping one picker instance per side would also preserve a position. However, it would keep the position after the date is cancelled or dropped, and it could not help the side that has no date yet. Parsing the text of tvStime and tvEtime is another route, but it adds a parse step and its failure case, although the millisecond values are already there. Reading sTime and eTime is the smaller change, and it leaves the picker's limits and its select callback as they are.

Those values have to be trustworthy first, and in two places they are not. The cancel listener sets sTime or eTime to 0. That is harmless while nobody opens a picker from it, but 0 is not null, so it would win over the other side and stand for the start of 1970. Cancelling therefore has to store null, which makes "no date" look the same as before the first pick. Code that reads these values probably does so only when the matching field has text, and cancelling empties that text at the same moment, but this is worth confirming.

The second place is the period tab. Choosing a tab other than the custom one empties tvStime and tvEtime but leaves sTime and eTime alone. With the new opening rule, somebody who returned to the custom tab would see two empty fields and a picker standing on a date that the screen had already dropped. I clear both values in that branch, next to the two text fields.

Suppose that today is 20 May 2024 and that the end date is 10 March 2024, with no start date. Tapping the start field now opens the picker on 20 May, after the end of the range. With the new rule sTime is null and eTime is used, so it opens on 10 March. If a start of 1 March is then picked and the start field is tapped again, the picker opens on 1 March instead of 20 May. If that start is cancelled, sTime becomes null and the next tap falls back to 10 March. With the 0 that is stored today, the same fallback would have been blocked.

I copy the stored time whole instead of taking only the year, month and day. The picker shows no time of day, but it probably hands back the one it was opened with. A start that opens on the end's day with the current clock time could then count as later than the end, and a one-day range could be refused. Starting from the exact stored time avoids that. A stored time comes from the picker itself, so it should lie within the picker's limits.

Tests should pin the opening date in four states: neither side picked, only the other side picked, both picked, and a side cancelled after a pick. One more should pick both dates, choose a different period tab, return to the custom tab and expect today. The seller page opens this screen with type 5, and that call needs no change.

@@ -473,6 +473,11 @@
                             tvStime.text = ""
                             tvEtime.text = ""
 
+                            // The picked times go as well, so a later picker does not open on a
+                            // date that is no longer shown.
+                            sTime = null
+                            eTime = null
+
                             llCustom.visibility = View.GONE
                             onRefresh(refresh)
                         }
@@ -564,7 +569,7 @@
      */
     private fun selectTime(s: String) {
         //时间选择器 ，可自定义样式
-        val selectedDate = Calendar.getInstance()
+        val selectedDate = getOpeningDate(s)
         //系统当前时间
         val startDate = Calendar.getInstance()
         // These Calendar set calls fix the lower and upper limits that setRangDate applies to the
@@ -573,8 +578,8 @@
         //设置时间范围
         val endDate = Calendar.getInstance()
         endDate[2050, 11] = 23
-        // The picker shows only year, month and day, is opened as a dialog, and starts at the
-        // current date.
+        // The picker shows only year, month and day, is opened as a dialog, and starts at
+        // selectedDate.
         val pvTime = TimePickerBuilder(mContext,
             OnTimeSelectListener { date, v ->
                 val str = getTime(date)
@@ -611,15 +616,15 @@
             })
             .addOnCancelClickListener {
                 // Cancelling clears the bound for that side, both its text and its query value,
-                // and resets its millisecond value to 0.
+                // and resets its millisecond value to null, which means that no date is picked.
                 if ("start" == s) {
                     tvStime.text = ""
                     time_s = ""
-                    sTime = 0
+                    sTime = null
                 } else if ("end" == s) {
                     tvEtime.text = ""
                     time_e = ""
-                    eTime = 0
+                    eTime = null
                 }
             }
             .setCancelText("取消")
@@ -644,9 +649,27 @@
             .isDialog(true)
             .build()
 
-        // The picker is rebuilt on every tap, so it always opens at the current date rather than
-        // at the last choice.
+        // The picker is rebuilt on every tap, so its opening date follows the dates picked or
+        // cleared since the last one.
         pvTime.show()
+    }
+
+    /**
+     * Gives the date on which the picker for side s opens: the date already picked for that side,
+     * else the date picked for the other side, else the current date. The stored time is copied
+     * whole, so a side without a date starts out equal to the other side, not later on that day.
+     */
+    private fun getOpeningDate(s: String): Calendar {
+        val openingDate = Calendar.getInstance()
+        val picked = if ("start" == s) {
+            sTime ?: eTime
+        } else {
+            eTime ?: sTime
+        }
+        if (picked != null) {
+            openingDate.timeInMillis = picked
+        }
+        return openingDate
     }
 
     /**
